Whenever the app list is refreshed, the whole row list is reset and rebound at once, even if only one app was added or removed. The rows jump with no animation and unchanged rows are bound again for nothing. Updates should only touch the rows that actually changed, so that additions, removals and moves animate. Passing the same list object again must still refresh the rows.

Today `setItem` ignores a null list, stores the caller's list as `appList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. It can then neither keep item positions nor animate anything: every visible row is rebound and the list appears to flicker. For a short home list of apps that changes by one entry at a time, this is a needless full reset.

The support library the adapter already builds on provides `DiffUtil`. It can compare the old and new lists and dispatch fine-grained insert, remove, move and change notifications straight to the adapter. I prefer this to hand-written `notifyItemInserted` calls, because the caller only ever hands over a whole new list. The adapter cannot know what changed unless it compares. I also prefer it to switching to a `ListAdapter`, which would change the base class and the way `setItem` is fed by the binding adapter. For identity I use each App's URI, since it is the one field the adapter already relies on to mean "this app" when a download is tapped. `getUri()` might return null, so the comparison handles null on both sides. For content, `areContentsTheSame` falls back to `App.equals`. If App probably keeps the default identity equality, a freshly loaded object counts as changed and its row is simply rebound. Either way the positions stay correct.

One case needs care. The adapter keeps the caller's list object itself, not a copy. A caller may therefore mutate that same list and pass it in again. Then the old and new lists are the same object, the diff would find no change, and nothing would refresh, which would be a regression. When `app == appList`, I keep the existing `notifyDataSetChanged()` path. The null check stays as it is. The comment about keeping the caller's list stays true, because `appList` is still assigned the caller's object, just before the updates are dispatched so that the rebinds read the new list. The click listener reads the App from the binding at click time, so rows that get moved instead of rebound still report the right URI.

As an example, take an old list [A, B, C] and a new list [A, C] with the same URIs for A and C. Today the three old rows are dropped and two rows are rebound with no animation. With the diff, the result is a single removal at position 1. A and C are left alone if equal, or get a change notification if not. Passing the current list object again after appending D to it still triggers a full refresh, as it does today.

A test should pin down a few things. Removing, inserting and reordering items yields the matching range notifications on a registered `AdapterDataObserver`. Re-passing the same list object still fires `onChanged`. A null argument leaves `getItemCount()` unchanged. Two items whose URIs are both null are treated as the same item.

@@ -6,6 +6,7 @@
 package com.dradelin.gonin.estate.thirty.days.app;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,38 @@
     void setItem(List<App> app) {
         if (app == null) return;
         // Keeps the caller's list object itself; a null list leaves the previous one in place.
+        if (app == appList) {
+            // The same list object may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<App> oldList = appList;
+        final List<App> newList = app;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldUri = oldList.get(oldItemPosition).getUri();
+                Object newUri = newList.get(newItemPosition).getUri();
+                return oldUri == null ? newUri == null : oldUri.equals(newUri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
         this.appList = app;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
